The EnvelopedData tests never address one envelope to different kinds of recipient. Each envelope holds RSA, DH or pre-shared KEK entries alone, so nothing shows that an entry is still found among entries of the other kinds.

Refusal is also checked unevenly. The second RSA recipient, the explicit RC2 wrap, static-static DH and the RC2 KEK are only opened with the right key.

Please cover an envelope mixing all three kinds, with the entries added in either order. Every round trip should also prove that a wrong key is refused, including one belonging to a fellow recipient. All existing checks must stay.

An enveloped message is only useful if each addressee can open their own entry and nobody can open an entry with a key that does not belong to it. That gives two claims to test for every kind of recipient, and the present tests make the second one only in places. They also never put different kinds side by side, which is where picking the right entry becomes a real question.

The key transport test shows the gap well. It opens the envelope with `ca` and A's key, then with `cb` and B's key, and finally checks that `ca` with `c.getPrivate()` throws. The key from `c` is a stranger's. Nobody offers A's key against B's certificate, although A is the more interesting wrong holder, being a legitimate recipient of the same message.

Suppose `getData` took the certificate loosely and tried the private key against every entry. Under the present lines `getData(ca, c.getPrivate())` still throws, because no entry fits that key, and the two positive checks still pass. With the new lines `getData(cb, a.getPrivate())` would return the content through A's entry, and the expected exception would not arrive. That is the kind of mistake I want caught.

The DH test does have a refusal, but it generates the wrong key inside the `assertThrows` lambda and accepts any `Exception`. If `CmsTestSupport.keys` itself failed at that point, the check would pass without `getData` ever being called. Passing the key as an argument moves the generation outside the assertion, so only the decryption attempt can satisfy it.

There is a second looseness there. A DH key that is generated independently is not tied to the recipient's group by anything in the test. If the groups differed, a refusal could come from mismatched parameters and say nothing about the shared secret. The static-static test already builds its recipient from the originator's parameters, so I lift that expression into `sameGroup` and use it for every wrong DH key as well.

The explicit RC2 wrap, the static-static agreement and the pre-shared KEK loop stop at the successful decryption. For the KEK loop this means that `kek-RC2` is only ever tried with the KEK that made it. A second call to `kg.generateKey()` gives another key of the same algorithm and the same configured size, so the wrong KEK in each pass differs in value and not in kind.

I could write an extra `assertThrows` into each test, but the pair of claims is the same everywhere and the omissions come from having to remember the second half. A helper that requires both a right and a wrong key makes it impossible to state one without the other. `assertOpensOnlyWith` has two overloads, since certificate recipients go through `getData` with a private key while KEK recipients first unwrap with `getKey` and then decrypt.

Folding the checks together must not lose any. The certificate overload keeps the `Data` content type assertion, which now also covers the DH round trips. The KEK overload keeps the lookup through `findKEKRecipInfo`, the unwrap and the comparison with `DATA`. The loop labels its comparison with `alg` today; the helper uses the id text, so a failure reads `kek-DESede` or `kek-RC2` and still names the algorithm.

For the refusals I stay with `Exception.class`. The key transport and DH tests already use that width, and RSA, DH and the two KEK wraps probably do not fail with one common type. Narrowing it in a shared helper would pin something I have not established for every path. The positive check runs first on the same decoded object, so a broken envelope fails there and cannot pass itself off as a refusal.

The new test builds four certificate recipients, two RSA and two DH, and two DESede KEKs with the ids `kek-0` and `kek-1`. Having two of each kind matters. With a single RSA and a single DH entry, the only fellow recipient's key would be of the wrong algorithm, and it would be refused for its type before the entry was really tested. Since the pairs sit next to each other in the array, `i ^ 1` picks the partner: index 0 is tried with key 1, and index 3 with key 2.

Order deserves its own pass. A search that assumes the first entry is of the kind it wants, or casts before checking, may work when certificates come first and break when a KEK entry does. The loop therefore builds the envelope twice, once with the KEK entries added before the certificates and once after. The encoder may well sort the recipient set on its own, in which case both passes decode alike. That costs little, and the test does not depend on which of the two is true.

I also ask the mixed envelope for the id `kek-2`, which no entry carries, and expect `IllegalArgumentException`. With four entries that have no KEK id at all in the set, that is a sensible place to check that an unknown id is reported as such and not as a side effect of meeting another kind of entry. I leave out the case of a certificate that is not among the recipients, because what `getData` promises there still has to be checked, and guessing an exception would be worse than leaving it open.

Static-static agreement stays out of the mixed envelope. It needs the originator's certificate placed in the `OriginatorInfo` through `setValue`, which is a separate matter from finding an entry among others. Its own test gains the refusal instead, with a third key pair in the originator's group. That test also keeps the decoded envelope in a local, because both the right and the wrong key have to be tried on the same object.

`reread` keeps its signature and its encoding arguments, as `ECKeyAgreementTest` calls it for its own round trips. The new helpers sit beside it and are static in the same way. The only import needed is `PrivateKey`. The opening comment should also mention the mixed envelope and the fellow recipient's key, since it describes what the class covers and which failures it expects. What remains to be pinned by running it is whether every lookup in the library copes with mixed entries; if one does not, the test is doing its job.

@@ -3,7 +3,9 @@
  * DH key agreement (recipient certificate only, with an explicit RC2 wrap, and static-static), and
  * pre-shared KEKs with DESede and RC2. Every test encodes the envelope and decodes it into a fresh
  * object through reread before decrypting, so only what survives DER encoding is used. Wrong
- * private keys, wrong KEKs and unknown KEK ids are expected to fail.
+ * private keys, wrong KEKs and unknown KEK ids are expected to fail, also when the key offered
+ * belongs to another recipient of the same envelope. One test addresses a single envelope to
+ * RSA, DH and KEK recipients together.
  */
 package com.pribenix.cms;
 
@@ -13,6 +15,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -30,6 +33,31 @@
         return back;
     }
 
+    /** Makes a DH key pair in the group of another one, so a refusal cannot come from mismatched parameters. */
+    static KeyPair sameGroup(KeyPair dh) throws Exception {
+        return CmsTestSupport.keys("DH", ((javax.crypto.interfaces.DHPublicKey) dh.getPublic()).getParams());
+    }
+
+    /** The entry for cert yields DATA with the right private key and is refused to the wrong one. */
+    static void assertOpensOnlyWith(EnvelopedData back, Certificate cert, PrivateKey right, PrivateKey wrong)
+            throws Exception {
+        assertEquals("Data", back.getContentType());
+        assertArrayEquals(DATA, back.getData(cert, right));
+        assertThrows(Exception.class, () -> back.getData(cert, wrong));
+    }
+
+    /** The entry labelled id yields DATA with the right KEK and is refused to the wrong one. */
+    static void assertOpensOnlyWith(EnvelopedData back, byte[] id, SecretKey right, SecretKey wrong)
+            throws Exception {
+        String label = new String(id);
+        assertNotNull(back.findKEKRecipInfo(id), label);
+        // getKey unwraps the content-encryption key with the KEK, and getData then decrypts
+        // with that key.
+        SecretKey cek = back.getKey(right, id, null);
+        assertArrayEquals(DATA, back.getData(cek, null), label);
+        assertThrows(Exception.class, () -> back.getKey(wrong, id, null), label);
+    }
+
     @Test
     void keyTransportToTwoRecipients() throws Exception {
         // c has no certificate in the envelope and is used as the wrong key.
@@ -39,11 +67,9 @@
         ed.addRecipient(ca);
         ed.addRecipient(cb);
         EnvelopedData back = reread(ed);
-        assertEquals("Data", back.getContentType());
-        assertArrayEquals(DATA, back.getData(ca, a.getPrivate()));
-        assertArrayEquals(DATA, back.getData(cb, b.getPrivate()));
-        // A's certificate with c's private key must not recover the content-encryption key.
-        assertThrows(Exception.class, () -> back.getData(ca, c.getPrivate()));
+        // Neither a stranger's key (c) nor a fellow recipient's key (a) may open another's entry.
+        assertOpensOnlyWith(back, ca, a.getPrivate(), c.getPrivate());
+        assertOpensOnlyWith(back, cb, b.getPrivate(), a.getPrivate());
     }
 
     @Test
@@ -57,8 +83,7 @@
         // locates it by that certificate.
         assertNotNull(back.findKARecipInfo(cr));
         assertEquals("DH", back.findKARecipInfo(cr).getKeyEncAlgId().getAlgorithm());
-        assertArrayEquals(DATA, back.getData(cr, r.getPrivate()));
-        assertThrows(Exception.class, () -> back.getData(cr, CmsTestSupport.keys("DH", 1024).getPrivate()));
+        assertOpensOnlyWith(back, cr, r.getPrivate(), sameGroup(r).getPrivate());
     }
 
     @Test
@@ -74,11 +99,8 @@
             // find it again.
             ed.addRecipient(kek, new KEKIdentifier(id), null, null, null);
             EnvelopedData back = reread(ed);
-            assertNotNull(back.findKEKRecipInfo(id));
-            // getKey unwraps the content-encryption key with the KEK, and getData then decrypts
-            // with that key.
-            SecretKey cek = back.getKey(kek, id, null);
-            assertArrayEquals(DATA, back.getData(cek, null), alg);
+            // The wrong KEK comes from the same generator, so it differs in value only.
+            assertOpensOnlyWith(back, id, kek, kg.generateKey());
         }
     }
 
@@ -96,7 +118,7 @@
         // read back as RC2/CBC/NoPadding.
         assertEquals("RC2/CBC/NoPadding", ((com.pribenix.pkcs.pkcs7.KeyEncryptionAlgorithmIdentifier)
                 back.findKARecipInfo(cr).getKeyEncAlgId().getValue(1)).getAlgorithm());
-        assertArrayEquals(DATA, back.getData(cr, r.getPrivate()));
+        assertOpensOnlyWith(back, cr, r.getPrivate(), sameGroup(r).getPrivate());
     }
 
     /** Static-static agreement: the recipient finds the originator's certificate in the OriginatorInfo. */
@@ -104,12 +126,13 @@
     void staticStaticDh() throws Exception {
         KeyPair o = CmsTestSupport.keys("DH", 1024);
         // Static-static agreement needs both keys in one DH group, so r takes o's parameters.
-        KeyPair r = CmsTestSupport.keys("DH", ((javax.crypto.interfaces.DHPublicKey) o.getPublic()).getParams());
+        KeyPair r = sameGroup(o);
         Certificate co = CmsTestSupport.cert(o, "DH originator", 23), cr = CmsTestSupport.cert(r, "DH recipient", 24);
         EnvelopedData ed = new EnvelopedData(null, -1, null, DATA);
         ed.addRecipient(o.getPrivate(), co, cr, "DH", "DESede/CBC/NoPadding", null, null, null, null, -1);
         ed.setValue(1, new OriginatorInfo(new CertificateSet(new Certificate[] {co}), null));
-        assertArrayEquals(DATA, reread(ed).getData(cr, r.getPrivate()));
+        EnvelopedData back = reread(ed);
+        assertOpensOnlyWith(back, cr, r.getPrivate(), sameGroup(o).getPrivate());
     }
 
     /** A KEK recipient is found by its key id only, and a wrong KEK fails the key checksum. */
@@ -128,4 +151,31 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new EnvelopedData().addRecipient(kek, new KEKIdentifier("id".getBytes()), null, null, null));
     }
+
+    /** Every kind of recipient in one envelope: each entry opens for its own holder, whatever the order of adding. */
+    @Test
+    void mixedRecipientsInOneEnvelope() throws Exception {
+        KeyPair dh = CmsTestSupport.keys("DH", 1024);
+        // Two of each kind, side by side, so that i ^ 1 is a fellow recipient with a key of the same kind.
+        KeyPair[] pairs = {CmsTestSupport.keys("RSA", 2048), CmsTestSupport.keys("RSA", 2048), dh, sameGroup(dh)};
+        Certificate[] certs = new Certificate[pairs.length];
+        for (int i = 0; i < pairs.length; i++) certs[i] = CmsTestSupport.cert(pairs[i], "Recipient " + i, 31 + i);
+        KeyGenerator kg = KeyGenerator.getInstance("DESede");
+        SecretKey[] keks = {kg.generateKey(), kg.generateKey()};
+        byte[][] ids = {"kek-0".getBytes(), "kek-1".getBytes()};
+        for (boolean keksFirst : new boolean[] {true, false}) {
+            EnvelopedData ed = new EnvelopedData(null, -1, null, DATA);
+            if (!keksFirst) for (Certificate cert : certs) ed.addRecipient(cert);
+            for (int i = 0; i < keks.length; i++)
+                ed.addRecipient(keks[i], new KEKIdentifier(ids[i]), null, "DESede/CBC/NoPadding", null);
+            if (keksFirst) for (Certificate cert : certs) ed.addRecipient(cert);
+            EnvelopedData back = reread(ed);
+            for (int i = 0; i < certs.length; i++)
+                assertOpensOnlyWith(back, certs[i], pairs[i].getPrivate(), pairs[i ^ 1].getPrivate());
+            for (int i = 0; i < keks.length; i++)
+                assertOpensOnlyWith(back, ids[i], keks[i], keks[i ^ 1]);
+            // An id that no entry carries is still reported as unknown among the other kinds.
+            assertThrows(IllegalArgumentException.class, () -> back.getKey(keks[0], "kek-2".getBytes(), null));
+        }
+    }
 }
